Opening the price offset popup and closing it again without choosing another value still overwrites the saved preferred multiplier with whatever is currently selected. A user who only looks at the choices can lose the preference they set earlier. The preference should be stored only when the popup closes on a different value from the one it opened with. Changing the current multiplier should work as it does now.

The handler for ChoiceBox.ON_HIDDEN reads getValue(), returns if it is null, and otherwise passes the value to setPreferredPriceOffsetMultiplier. It never asks whether the user picked anything. Closing the popup is treated as a decision, although a popup also closes when somebody presses Escape or clicks elsewhere. The selection listener just above it writes through a different setter, setPriceOffsetMultiplier, so the controller keeps the current and the preferred multiplier as two separate things. They can probably drift apart, for example when the controller's current multiplier is set from somewhere other than this box and the box then takes that value over.

Suppose the preferred multiplier is 5 and the box currently has 10 selected. The user opens the popup, looks at the list and dismisses it. Under the present lines getValue() gives 10, the null check passes, and 10 replaces 5 as the preference. With the new behaviour the box remembers 10 as it opens, finds 10 again as it closes, and leaves the 5 alone. If the user picks 20 instead, the selection listener sets the current multiplier to 20 as before, and on closing 20 differs from 10, so it is stored as the preference.

I remember the value in an ON_SHOWING handler and compare on ON_HIDDEN. Moving the preference call into the selection listener looks simpler, but that listener reacts to every selection change, including ones made by code, so it would store values nobody chose and lose the rule of saving once per interaction. Comparing with the stored preference does not help either: in the example 10 differs from 5, and the overwrite would still happen. Only the value at opening time tells a look from a choice.

The comparison has to use equals, because both sides are Integer objects and identity is not reliable for larger values. If nothing is selected when the popup opens, the remembered value is null, and any pick counts as new. After storing, I move the remembered value forward, so a repeated hidden event for the same value does not store it again. One consequence is deliberate: choosing the value that is already selected no longer stores it, since at closing time that looks the same as dismissing the popup. If code changes the selection while the popup is open, the new value still counts as a choice; picks reach the controller immediately, so a restore from there should normally give the same value.

A test should pin down three cases with a preference that differs from the current selection: open and close without a pick leaves the preference untouched, open and pick another value stores it once, and a second open and close after that stores nothing further. It should also check that the current multiplier changes as soon as the pick is made. ActiveTraderOrderEntryConfigView only constructs the box with a controller, so nothing changes for it.

@@ -22,6 +22,9 @@
 	
 	// misc
 	private final PseudoUtil.Bindable dangerBindable;
+	// The value selected when the popup last opened, moved forward once a new choice is stored as
+	// the preferred multiplier. Null if nothing was selected or the popup has not opened yet.
+	private Integer popupBaseline;
 	
 	public ActiveTraderPriceOffsetChoiceBox(ActiveTraderController activeTraderController) {
 		super(activeTraderController);
@@ -35,11 +38,20 @@
 			if(null == newVal) return;
 			activeTraderController.setPriceOffsetMultiplier(newVal);
 		});
+		// Remembers the selection before the user can pick, so that closing the popup can tell a
+		// new choice from a popup that was only opened and dismissed.
+		addEventHandler(ChoiceBox.ON_SHOWING, e -> {
+			popupBaseline = getValue();
+		});
 		// Runs only when the popup closes, so the preference is saved once per interaction, while
-		// the current multiplier updates on every selection change.
+		// the current multiplier updates on every selection change. Closing on the value the popup
+		// opened with leaves the preference alone, since the current multiplier can differ from
+		// the preferred one without the user having chosen it here.
 		addEventHandler(ChoiceBox.ON_HIDDEN, e -> {
 			Integer i = getValue();
 			if(null == i) return;
+			if(i.equals(popupBaseline)) return;
+			popupBaseline = i;
 			activeTraderController.setPreferredPriceOffsetMultiplier(i);
 		});
 
